Every time the settings or directory dialog is closed, the main window jumps back to the free-choice channel: a selected preset is lost, and in free-choice mode the typed channel ID is cleared and the EPG type goes back to SKY_RADIO. After a settings change the user wants the same choice still in place. A preset should show the directory from the new settings.

Both settings menus end with reloadConfig. That method resets the config handler, reloads the channel ID list and then calls removeAllItems and addItem on both combo boxes. Adding FREI to the emptied channel box makes it the selected item. This fires cbChannelItemStateChanged, which clears tfSref, unlocks it and loads the free-choice directory. The EPG box is refilled after that, so SKY_RADIO, added first, becomes the selected type. Whatever the user had chosen before opening the dialog is gone. That is awkward, because the usual reason to open the directory dialog is to change the directory of the channel currently selected.

The fix is to remember the current state at the top of reloadConfig and put it back after both boxes are refilled. I read the selected ChannelEntry, the selected EPGType and the text of tfSref before resetConfig. On the first call from the constructor both boxes are still empty, so getSelectedItem returns null and nothing is restored. The window still opens in free-choice mode as before. I considered skipping the refill entirely when nothing changed. But the box type can change the loaded list, and rebuilding the boxes keeps the method simple. Restoring afterwards is the smaller step.

For a preset I call setSelectedItem on the channel box after the EPG refill. That fires the existing handler, so the ID comes from the reloaded channelIdList and the directory from the reloaded settings. The handler also sets SKY_RADIO and locks the EPG box, so the order relative to the EPG refill does not matter. For FREI, the box already holds FREI after the refill, so reselecting it fires nothing. Instead I write the remembered ID back into tfSref and reselect the remembered EPG type if there was one. The free-choice directory still comes from the settings, because the directory dialog is exactly where it is edited. ChannelEntry is switched on in the handler, so it is probably an enum and comparing with != is safe.

Two examples. Suppose CE_Country is selected and the user sets a new Country directory in the directory dialog. Today the window afterwards shows FREI, an empty ID and the free-choice directory. With the change it shows CE_Country, its ID from the list and the new Country directory. Now suppose FREI is selected with a typed ID and KD_23_5_GRAD chosen. Today the ID is blank and SKY_RADIO is selected. Afterwards both the typed ID and KD_23_5_GRAD remain.

The javadoc of menuEinstellungenActionPerformed says the reload puts the window back into free-choice mode. That becomes false, so it needs rewording. The reloadConfig javadoc and the EPG refill comment also need to mention the restore. A test, probably alongside the existing window integration test that reads fields by name, should pin down a few things. First, a selected preset survives a reload and the directory field follows the reloaded setting. Second, FREI keeps its typed ID and EPG type. Third, a fresh window still starts on FREI.

@@ -175,9 +175,15 @@
 	/**
 	 * Resets the handler, loads the channel ID list for the configured box type, then refills both
 	 * combo boxes. A load failure or an unknown box type is only logged, and the combo boxes are
-	 * filled anyway.
+	 * filled anyway. The channel selected before the reload stays selected, and in free-choice
+	 * mode the typed channel ID and the chosen EPG type are kept as well.
 	 */
 	private void reloadConfig() {
+		// Remember the current choice; on the first call from the constructor both boxes are
+		// still empty and nothing is restored.
+		ChannelEntry previousChannel = (ChannelEntry) cbChannel.getSelectedItem();
+		EPGType previousEpgType = (EPGType) cbEpgType.getSelectedItem();
+		String previousSref = tfSref.getText();
 		configHandler.resetConfig();
 		try {
 			if (configHandler.getConfig().getBoxType().equals(ApplicationConfigHandler.BoxType.SAT)) {
@@ -211,11 +217,24 @@
 		cbChannel.addItem(ChannelEntry.CE_RnB_Hiphop);
 		cbChannel.addItem(ChannelEntry.CE_RockHymnen);
 		
-		// Refilled after the channel box; SKY_RADIO, added first, becomes the selected type.
+		// Refilled after the channel box; SKY_RADIO, added first, becomes the selected type unless
+		// an earlier free-choice selection is restored below.
 		cbEpgType.removeAllItems();
 		cbEpgType.addItem(EPGType.SKY_RADIO);
 		cbEpgType.addItem(EPGType.KD_23_5_GRAD);
 		cbEpgType.addItem(EPGType.SWISS_SATELLITE_RADIO);
+
+		// Restore the selection from before the reload. A preset is selected again, which fires
+		// cbChannelItemStateChanged and takes its ID and directory from the reloaded settings;
+		// FREI is already selected, so only the typed ID and the EPG type are put back.
+		if (previousChannel != null && previousChannel != ChannelEntry.FREI) {
+			cbChannel.setSelectedItem(previousChannel);
+		} else if (previousChannel == ChannelEntry.FREI) {
+			tfSref.setText(previousSref);
+			if (previousEpgType != null) {
+				cbEpgType.setSelectedItem(previousEpgType);
+			}
+		}
 	}
 
 	/**
@@ -336,8 +355,8 @@
 
 	/**
 	 * Opens the settings dialog, warns when a stream runs because that stream keeps the
-	 * Configuration built at its start, then reloads; the reload refills the channel box and so
-	 * puts the window back into free-choice mode.
+	 * Configuration built at its start, then reloads; the reload refills the channel box but keeps
+	 * the selected channel, so a preset shows the directory from the new settings.
 	 */
 	private void menuEinstellungenActionPerformed(ActionEvent e) {
 		new Einstellungen().setVisible(true);
